A push payload can carry several records, but they do not all arrive intact. When a record is followed by another, text after its last field delimiter is lost. When the payload ends with a field delimiter, that byte ends up inside the last value. An unrecognised action throws, so that record and everything after it are lost.

Every record should reach the listener with all its fields and clean values. A record with an unrecognised action should be left out with a warning, while the others are still delivered. Record order and the fields' meaning must stay as they are.

The walk in `onMessageReceived` treats three events as boundaries: a record delimiter, a field delimiter and the last byte of the payload. Only the last two set `fieldComplete`, and only `fieldComplete` leads to a value being stored. The record delimiter branch hands over the current `pushMessage` at once and starts a new one, so whatever text lies between the previous delimiter and this one is never read. The existing comment there even states that an open field is dropped.

That makes a field's fate depend on where its record sits in the payload. Write R and F for the two delimiters and take x R 7 F A F 4 R 8 F D. Byte 3 stores "7" as the id and byte 5 stores "A" as the action. Byte 7 is the second R, and the listener receives the first record without its "4", which belongs in `impactId`. The second record is complete only because its "D" happens to end the payload. If the two records swapped places, the "D" would be the lost value, and the listener would see a record with an id and no action.

The second fault is at the end of the payload. When the last byte is reached, the code sets `fieldComplete` and increments `index`, so that the slice includes the final byte. That is right for text, but it also happens when the final byte is a field delimiter. For x R 7 F A F the size is 6 and the last F is byte 5, so `index` becomes 6 and the slice covers bytes 4 and 5. The value is "A" followed by the delimiter character, and `MessageAction.valueOf` throws on it. In a text slot nothing throws, but the stored value silently ends in a control byte.

The third fault is that throw itself. `valueOf` sits inside the loop, with nothing around it there to catch the exception, so one unknown action abandons the whole walk. In x R 7 F Z F 4 R 8 F D, the "Z" closes at byte 5 and the exception leaves the method before record 8 is even opened. What the navigator does with the exception still has to be checked, but the lost record cannot be recovered either way.

All three faults come from mixing up where a field ends with what kind of byte ended it. I want each step to work out the kind of byte first, then the end of the field, then whether a field closes there. After that the order is always the same: store the field, deliver the record if it is over, and open a new one if the byte is a record delimiter. With storing ahead of delivery, the record delimiter no longer needs its own copy of the storing code.

The end of the field becomes `fieldEnd`, which is `i` at either delimiter and `i + 1` otherwise. The slice only uses it when a field closes, so `i + 1` matters only when the payload stops on text. For x R 7 F A F the value now runs from byte 4 up to but not including byte 5, which gives "A", and the record is delivered with its action. For a payload that stops on text, such as one ending in "4", the slice still reaches the final byte as it does today.

One case needs care: a sender may well close the last field with F and then write R. In x R 7 F A F R 8 F D there is nothing between byte 5 and byte 6. If the record delimiter always closed a field, it would store an empty `impactId` that is unset today. So a record delimiter closes a field only when `recordStart + 1 < i`, meaning there is at least one byte of text. A field delimiter still closes an empty field, because an empty value between two of them has to take up its slot to keep the later ones aligned.

For the unknown action I considered catching the exception around the whole loop, but that would still lose every later record. Delivering the record with no action would be worse than leaving it out, since the listener would probably have to guess what the sender meant. So I turn the failed lookup into null in a small helper, log a warning with the offending text, and set `pushMessage` to null. The existing check on `pushMessage` then ignores the remaining fields of that record, and nothing is delivered for it when it ends. The next record delimiter opens a fresh `Message`, so no separate flag is needed. The helper catches only `IllegalArgumentException`, which is what `valueOf` raises for a name that does not exist.

With that, x R 7 F Z F 4 R 8 F D logs one warning and delivers record 8 with action D. There is one consequence I accept on purpose. In x R 7 F Z R 8 F D, the "Z" is open when the record delimiter arrives, so today it is dropped and record 7 is delivered without an action. Now the text is read and found to be unknown, and record 7 is left out. That is consistent with how the same text is judged anywhere else in the payload.

Records with too many fields also need a look. When no slot matches, the code warns and leaves `recordStart` where it was. Until now that did no harm, because a record delimiter never looked at the open text. With the new check, an extra field closed by F and followed directly by R would look as if it still held text, and the warning would appear twice for one field. So I move `recordStart` past the delimiter whether or not a slot took the field. An extra field closed only by the record delimiter now causes the warning too, where today it passes unnoticed. The record itself is still delivered.

Some results must not move. A payload whose last byte is a record delimiter delivers the previous record but not the empty one it opens, and the new order keeps that, because delivery happens before the new `Message` is created. Two record delimiters in a row still deliver an empty `Message` for the first. Bytes ahead of the first record delimiter are still ignored, because no field closes while `recordStart` is -1.

I could have split the payload into records first and then each record into fields, with a function for each level. That reads well, but it replaces the whole method, including the slot lookup and the field assignments, which are correct. Keeping the single pass confines the change to the boundary decisions, which is where the faults are. The manager only constructs the parser and calls `sendCommand()`, so neither of those calls is affected.

The header comment describes how records are opened and filled, and it should now also say what closes a field and what happens to an unknown action. The worked example above the loop covers only one record, so I extend it to two, with a record delimiter closing a field and a field delimiter as the last byte. Those are the two situations the old code got wrong, so they are the ones a future reader should be able to trace.

Tests should feed payloads to `onMessageReceived` and record what the listener gets. They should pin an open field before a record delimiter, a closing field delimiter as the last byte, both in the action slot and in a text slot, and an unknown action in the first, middle and last record. A record ending in F then R should leave its next property unset. A trailing record delimiter should deliver no extra record, and a payload with a single record that stops on text should give the same `Message` as before.

@@ -3,8 +3,10 @@
  * Message records. Creating a parser registers it with the navigator, so onMessageReceived gets
  * transport traffic from then on. sendCommand writes the command, session token, a fixed prefix
  * and the language id, with delimiters between them. onMessageReceived walks the payload byte by
- * byte. It opens a Message at each record delimiter, fills MessageField slots in order as fields
- * close, and hands each finished record to listener.
+ * byte. It opens a Message at each record delimiter and fills MessageField slots in order as
+ * fields close. A field closes at a field delimiter, at the next record delimiter or at the
+ * payload end, and its value never includes the delimiter. Each finished record goes to listener.
+ * A record with an unknown action is skipped, and the records after it are still delivered.
  */
 package com.calbeza.pushmessagemodule
 
@@ -23,6 +25,17 @@
 class PushMessageParser : com.calbeza.gen6.data.MessageListener {
 
     companion object {
+        /**
+         * Returns the action named by value, or null when there is no such action, so that one bad
+         * record does not end the walk over the whole payload.
+         */
+        private fun actionOrNull(value: String): MessageAction? =
+            try {
+                MessageAction.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
         /**
          * Copies field into the array at index, moves index past it, then writes one delimiter
          * byte, so the array needs field.size + 1 free bytes from index.
@@ -81,31 +94,25 @@
         // Counts the fields already stored in the current record, which selects the next
         // MessageField slot.
         var pushMessageLength = 0
-        var fieldComplete = false
-        // For the payload x R 7 F A F 4, where R and F are the delimiters: byte 1 opens a record,
-        // byte 3 closes "7" as id, byte 5 closes "A" as action, and the last byte closes "4" as
-        // impactId and emits the record.
+        // For the payload x R 7 F A F 4 R 8 F D F, where R and F are the delimiters: byte 1 opens
+        // a record, byte 3 closes "7" as id and byte 5 closes "A" as action. Byte 7 closes "4" as
+        // impactId, emits the first record and opens the second. Byte 11, the last one, closes "D"
+        // as action and emits the second record.
         for (i in 1 until payload.size) {
-            var index = i
             val b = payload[i]
-            // A record delimiter first hands over the previous record. A field still open in that
-            // record is dropped, because fields are stored only when a field delimiter or the
-            // payload end closes them.
-            if (b == DelimiterType.RECORD_DELIM.code.toByte()) {
-                if (pushMessage != null) {
-                    listener?.onMessage(pushMessage)
-                }
-                recordStart = i
-                pushMessage =
-                    Message()
-                pushMessageLength = 0
-            } else if (b == DelimiterType.FIELD_DELIM.code.toByte() && recordStart != -1) {
-                fieldComplete = true
-            }
-            // the last byte of the payload also closes the current field
-            if (index + 1 >= payload.size && recordStart != index) {
-                fieldComplete = true
-                index++
+            val atRecordDelimiter = b == DelimiterType.RECORD_DELIM.code.toByte()
+            val atFieldDelimiter = b == DelimiterType.FIELD_DELIM.code.toByte()
+            val atPayloadEnd = i == payload.size - 1
+            // A field ends just before its delimiter, or after the last byte when the payload
+            // stops without one.
+            val fieldEnd = if (atRecordDelimiter || atFieldDelimiter) i else i + 1
+            // A field delimiter closes even an empty field. A record delimiter closes only a field
+            // that holds text, so a record ending in F R gets no extra empty field.
+            val fieldComplete = when {
+                recordStart == -1 -> false
+                atFieldDelimiter -> true
+                atRecordDelimiter -> recordStart + 1 < i
+                else -> atPayloadEnd
             }
             if (fieldComplete) {
                 if (pushMessage != null) {
@@ -121,12 +128,24 @@
                     if (fieldEnum != null) {
                         // The slice runs from just past the previous delimiter up to, but not
                         // including, the closing one.
-                        val field = payload.copyOfRange((recordStart + 1), index)
+                        val field = payload.copyOfRange((recordStart + 1), fieldEnd)
                         val value = String(field, Charsets.UTF_8)
                         when (fieldEnum) {
                             MessageField.id -> { pushMessage.messageId = value }
-                            // Any text other than A, D or U makes valueOf throw.
-                            MessageField.action -> { pushMessage.action = MessageAction.valueOf(value) }
+                            // Any text other than A, D or U rejects the record. With no Message
+                            // open, its later fields are ignored until the next record delimiter.
+                            MessageField.action -> {
+                                val action = actionOrNull(value)
+                                if (action == null) {
+                                    AppGlobals.logger.warn(
+                                        "Unknown action, record skipped",
+                                        mapOf("Action: " to value)
+                                    )
+                                    pushMessage = null
+                                } else {
+                                    pushMessage.action = action
+                                }
+                            }
                             MessageField.impactId -> { pushMessage.impactId = value }
                             MessageField.type -> { pushMessage.messageType = value }
                             MessageField.subject -> { pushMessage.subject = value }
@@ -134,7 +153,6 @@
                             MessageField.numTemplates -> { pushMessage.template = value }
                         }
                         pushMessageLength++
-                        recordStart = index
                     }
                     else {
                         // The count stays unchanged here, so any later field in this record also
@@ -144,15 +162,20 @@
                             mapOf("FieldIndex: " to pushMessageLength.toString())
                         )
                     }
-                    // Only the last-byte step can make index equal the size, so this emits the
-                    // final record and stops.
-                    if (index == payload.size) {
-                        listener?.onMessage(pushMessage)
-                        return
-                    }
+                    // The next field starts past this delimiter, even when no slot took this one.
+                    recordStart = i
                 }
-                // Reset so the next byte starts a fresh field check.
-                fieldComplete = false
+            }
+            // The closing field is stored by now, so the record can be handed over. A rejected
+            // record has no Message left and is passed by.
+            if (pushMessage != null && (atRecordDelimiter || atPayloadEnd)) {
+                listener?.onMessage(pushMessage)
+            }
+            // A record opened by the very last byte is never handed over.
+            if (atRecordDelimiter) {
+                recordStart = i
+                pushMessage = Message()
+                pushMessageLength = 0
             }
         }
     }
